The question bank hands out only a lowercase key letter, while the options are printed with uppercase labels such as "A.". Any screen that checks a player's pick has to fold case and tidy the input itself, or it marks right answers wrong. The bank should be able to say directly whether a given choice is correct, whatever the case and with or without the label's period.

Today the class offers getCorrectAnswer, which returns ans[index] or null when the index falls outside the arrays. The stored keys are single lowercase letters, but every option in que is labelled "A." to "D.". The doc comment on getCorrectAnswer already warns that a valid result "does not equal an uppercase option label such as "A" without case folding". So every caller that compares a pick against the key has to remember to fold case, trim, and possibly drop a period. The main screen builds this bank, and probably each such screen writes that comparison itself. A forgotten equalsIgnoreCase quietly scores correct answers as wrong.

I want one method on the bank, isCorrectAnswer(int index, String choice), that returns a boolean. I considered changing getCorrectAnswer to return uppercase, or rewriting every ans[i] assignment to uppercase. Both would change what existing callers get, and the arrays are public, so other code may already compare against the lowercase letters. Keeping ans and both getters untouched and adding a checker beside them is the compatible route. The checker reuses getCorrectAnswer, so its out-of-range handling follows the getter's instead of repeating the try/catch.

The normalisation stays small and predictable. It trims surrounding whitespace, removes one trailing period (then trims again, so "b ." works), and compares with equalsIgnoreCase against the key letter. It does not try to match the option text, such as "charge", because that would mean parsing the "\n\n"-separated layout of que. That layout is only a convention noted in a comment and belongs to a separate feature. Character-wise equalsIgnoreCase is enough for the letters a to d and does not depend on the default locale.

Edge cases. An index below 0 or above 67 makes getCorrectAnswer return null, and the checker returns false instead of throwing. A null choice also returns false. An empty string, or a lone ".", becomes "" and does not match any letter, so it returns false. A longer string such as "ab" does not match. The class header comment lists the ways callers read the bank, so it needs a sentence on the new method and its tolerance. getCorrectAnswer's own comment stays true as written.

Examples. With question 0 keyed "c", "C".equals(getCorrectAnswer(0)) is false today, and isCorrectAnswer(0, "C") will return true. isCorrectAnswer(2, " D. ") returns true, because the key for index 2 is "d". isCorrectAnswer(68, "a") returns false, where getCorrectAnswer(68) gives null. A test should cover upper and lower case and a trailing period for a valid index, a wrong letter, a null and an empty choice, and the indices -1 and 68.

@@ -3,8 +3,9 @@
  * arrays: que holds the question text and ans holds the key letter. Both are filled once in the
  * constructor. Callers read the bank through getQlib_size, getQuestion and getCorrectAnswer, or
  * directly through the public arrays, and question i always pairs with ans[i]. The two getters
- * return null instead of throwing for any index outside 0..67. Nothing in the class changes the
- * arrays after construction.
+ * return null instead of throwing for any index outside 0..67. isCorrectAnswer checks a player's
+ * choice against the key, ignoring case, surrounding spaces and a trailing period, and returns
+ * false for such indices. Nothing in the class changes the arrays after construction.
  */
 package com.solsarex.UGVCL;
 
@@ -516,4 +517,22 @@
         }
         return answer;
     }
+
+    /**
+     * Checks a player's choice against the key for question index. The choice may be the option
+     * letter in either case, with or without the trailing period of its label, and surrounding
+     * spaces are ignored, so "A", "a", " b " and "C." are all accepted. Returns false for a null
+     * or empty choice and for any index outside 0..67, where getCorrectAnswer gives null.
+     */
+    public boolean isCorrectAnswer(int index, String choice) {
+        String answer = getCorrectAnswer(index);
+        if (answer == null || choice == null) {
+            return false;
+        }
+        String picked = choice.trim();
+        if (picked.endsWith(".")) {
+            picked = picked.substring(0, picked.length() - 1).trim();
+        }
+        return picked.equalsIgnoreCase(answer);
+    }
 }
